A boolean parameter value can only speak when it is true. A false value hands over a null instead of a text and reports itself as empty, so a filter that needs an explicit "no" or "0" cannot be expressed, and false looks the same as never set. Let a caller optionally give a text for false, at construction or later. Such a value should then count as non-empty, send that text, and keep it through copying, comparison, JSON and parcels. Values without a text for false must behave and serialize exactly as today.

The class turns a flag into a request parameter, but it does so for one half of the flag only. In toParameter the array passed to Utils.value holds stringValueWhenTrue when the flag is set and a bare null when it is not. isEmpty agrees with that and returns !value. Nothing a caller configures changes the false side, so a deliberate false and a value nobody touched are the same thing to the rest of the program.

That is fine for a checkbox that narrows a search when ticked and does nothing otherwise. It is not fine for a parameter where the receiving end separates "no" from "not specified". The text for true is already configurable, so the natural gap to close is a matching, optional text for false, held by the value itself.

Take new BooleanParameterValue(false, "yes"). Under the present lines toParameter passes an array with a single null and isEmpty returns true. There is no argument that makes it pass "no". With a third argument, new BooleanParameterValue(false, "yes", "no") passes an array holding "no", and isEmpty returns false. The two-argument form still passes the single null and still reports empty.

One workaround already available is to build a true value whose text is "no". I do not want that, because the flag would then lie. CheckboxParameterView sets its checked state from getValue, and the multiple and single selection entities compare getValue with Boolean.TRUE, so a false dressed up as true would tick a box or pick an entry. The flag has to stay honest and the text has to vary.

Sending a literal "false" by default is another option I reject. Every unticked checkbox would begin to contribute a parameter, which changes requests for callers that never asked for it. So the new text has no default: it is null until configured, and the null that toParameter passes today simply becomes the value of an unset field.

The setter for the new text cannot copy the rule of the existing one. The comment on stringValueWhenTrue says that its setter ignores null or empty input, which makes sense where a fallback of "true" must survive. Here absence is a legitimate state, and a caller should be able to return to it. So null or empty clears the text, and empty is stored as null. That leaves one representation of "not configured", and isEmpty can test for null alone.

isEmpty must move together with toParameter. Code that collects parameters probably skips values that report themselves empty, so a false value with a text that still claimed to be empty might never be asked for it. The condition becomes !value && stringValueWhenFalse == null. A true value stays non-empty whatever the texts are, and a false one is empty only when it has nothing to send.

clone builds its copy through the two-argument constructor, so it would silently lose the new text. It has to pass all three. The new constructor delegates to the two-argument one and then calls the new setter, which keeps the treatment of the text for true in one place and normalises an empty text for false on that route too. The existing constructors keep their signatures, so present callers compile and get what they get now.

Equality needs the text as well. Two false values with the same text for true, one sending "no" and one sending nothing, produce different parameters and should not compare equal. Since the new field may be null, I compare it with TextUtils.equals instead of dereferencing it as is done for stringValueWhenTrue. In hashCode I mix it in only when it is set, so a value without one keeps the hash it has today. Equal objects still have equal hashes, because both either have the text or lack it.

JSON is the part where I want to be careful, since these values may well be stored or sent somewhere. The getter and setter get a property named after the field, and the getter is marked to leave the property out while it is null. A value without a text for false therefore writes the same properties as before, and older JSON without the property leaves the field null on reading. Only a value that uses the option carries the additional property. A reader that does not know that property might reject it, so this still has to be checked before such values go to anything outside the app.

The parcel layout is now a flag byte and one string. I append the second string after it, and the reading constructor takes it in the same order. It is written even when null, because a conditional write would need a marker for the reader to follow. An Android parcel is meant for passing objects between live components and not for storage, so extending it is acceptable as long as both sides change together, and both are in this class. The comment on CREATOR describes a byte followed by a string, so it has to say two strings.

The tag text stays as it is. toTagString answers "true" or "false" from the flag alone, and its comment already explains that the configured text is ignored. With two texts that wording becomes ambiguous, so I make it cover both while leaving the return line alone. I do not know what consumes the tags, and changing their content is not part of this need.

The tests should pin the unchanged side first: a false value built with one or two arguments is empty, equals another built the same way, and serializes without the new property. Then the new side: false with "yes" and "no" is not empty and yields "no", while true with the same texts yields "yes". An empty or null text for false must behave as if none had been given, including when it replaces an earlier one.

Round trips deserve their own cases, because a forgotten field there fails quietly. A copy from clone, a value read back from a parcel, and one read back from JSON should each equal the source, both with and without a text for false. For the parcel case it is worth writing another item straight after the value and checking that it reads back correctly, which shows that the writer and the reader consume the same number of entries even when the text is null.

@@ -1,8 +1,9 @@
 /*
- * Boolean parameter value that becomes a parameter string only when true, using a configurable
- * text that defaults to "true". It carries type code VALUE_TYPE_BOOLEAN for the ParameterValue
- * wrapper and parcel helper, and its equality covers both the flag and that text. Instances parcel
- * as a flag byte followed by the text.
+ * Boolean parameter value that becomes a parameter string when true, using a configurable text
+ * that defaults to "true". When false it yields no string unless a text for false has been
+ * configured. It carries type code VALUE_TYPE_BOOLEAN for the ParameterValue wrapper and parcel
+ * helper, and its equality covers the flag and both texts. Instances parcel as a flag byte followed
+ * by the text for true and then the text for false.
  */
 package com.oblera.scm.nextgenapp.models.internal;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblera.scm.nextgenapp.models.interfaces.ParameterValue;
 import com.oblera.scm.nextgenapp.utils.Utils;
@@ -23,6 +25,11 @@
      * hashCode dereference it directly.
      */
     private String stringValueWhenTrue = "true";
+    /**
+     * Null unless a text for false has been configured. The setter turns an empty text into null,
+     * so a non-null text here is never empty.
+     */
+    private String stringValueWhenFalse;
 
     public BooleanParameterValue() {
     }
@@ -34,6 +41,20 @@
     public BooleanParameterValue(boolean value, String stringValueWhenTrue) {
         this.value = value;
         setStringValueWhenTrue(stringValueWhenTrue);
+    }
+
+    /**
+     * Creates a value that can also send a text when it is false.
+     *
+     * @param value                the flag itself
+     * @param stringValueWhenTrue  text sent when the value is true, or null or empty for "true"
+     * @param stringValueWhenFalse text sent when the value is false, or null or empty to send
+     *                             nothing in that case
+     */
+    public BooleanParameterValue(boolean value, String stringValueWhenTrue,
+                                 String stringValueWhenFalse) {
+        this(value, stringValueWhenTrue);
+        setStringValueWhenFalse(stringValueWhenFalse);
     }
 
     @JsonProperty("value")
@@ -60,6 +81,27 @@
         return stringValueWhenTrue;
     }
 
+    /**
+     * Sets the text sent when the value is false. A false value with such a text no longer counts
+     * as empty. Unlike the text for true there is no default to keep, so null or empty removes a
+     * text set earlier.
+     */
+    @JsonProperty("stringValueWhenFalse")
+    public void setStringValueWhenFalse(String stringValueWhenFalse) {
+        this.stringValueWhenFalse = TextUtils.isEmpty(stringValueWhenFalse)
+                ? null : stringValueWhenFalse;
+    }
+
+    /**
+     * Returns the text sent when the value is false, or null if there is none. It is left out of
+     * the JSON while unset, so values without it serialize to the flag and the text for true only.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("stringValueWhenFalse")
+    public String getStringValueWhenFalse() {
+        return stringValueWhenFalse;
+    }
+
     @JsonIgnore
     @Override
     public int getType() {
@@ -68,21 +110,23 @@
 
     @Override
     public List<String> toParameter() {
-        // When true, the list is built from the configured text, for example "yes". When false,
-        // the array passed holds a single null.
-        return Utils.value(new String[]{value ? stringValueWhenTrue : null});
+        // When true, the list is built from the text for true, for example "yes". When false, it is
+        // built from the text for false, for example "no"; without one the array passed holds a
+        // single null.
+        return Utils.value(new String[]{value ? stringValueWhenTrue : stringValueWhenFalse});
     }
 
     @Override
     public ParameterValue clone() {
-        return new BooleanParameterValue(value, stringValueWhenTrue);
+        return new BooleanParameterValue(value, stringValueWhenTrue, stringValueWhenFalse);
     }
 
     @JsonIgnore
     @Override
     public boolean isEmpty() {
-        // A false value counts as empty whatever the configured text is.
-        return !value;
+        // A false value counts as empty only while no text for false is configured. The text for
+        // true plays no part.
+        return !value && stringValueWhenFalse == null;
     }
 
     @Override
@@ -96,16 +140,20 @@
         // byte.
         dest.writeByte(this.value ? (byte) 1 : (byte) 0);
         dest.writeString(this.stringValueWhenTrue);
+        // Written even when null, so that the reading side always finds two strings.
+        dest.writeString(this.stringValueWhenFalse);
     }
 
     private BooleanParameterValue(Parcel in) {
         this.value = in.readByte() != 0;
         this.stringValueWhenTrue = in.readString();
+        this.stringValueWhenFalse = in.readString();
     }
 
     @Override
     public String toTagString() {
-        // Tag text ignores the configured text, so a value built with "yes" still tags as "true".
+        // Tag text ignores both configured texts, so a value built with "yes" and "no" still tags
+        // as "true" or "false".
         return value ? "true" : "false";
     }
 
@@ -119,18 +167,22 @@
         }
         BooleanParameterValue otherValue = (BooleanParameterValue) o;
         return this.value == otherValue.value
-                && this.stringValueWhenTrue.equals(otherValue.stringValueWhenTrue);
+                && this.stringValueWhenTrue.equals(otherValue.stringValueWhenTrue)
+                && TextUtils.equals(this.stringValueWhenFalse, otherValue.stringValueWhenFalse);
     }
 
     @Override
     public int hashCode() {
         int result = (value ? 1 : 0);
         result = 31 * result + stringValueWhenTrue.hashCode();
+        if (stringValueWhenFalse != null) {
+            result = 31 * result + stringValueWhenFalse.hashCode();
+        }
         return result;
     }
 
     /**
-     * Rebuilds instances from the byte-then-string layout written above.
+     * Rebuilds instances from the layout written above: a byte, then the two strings.
      */
     public static Creator<BooleanParameterValue> CREATOR = new Creator<BooleanParameterValue>() {
         @Override
